Calling toString on a WithdrawAccount whose type has not been set throws a NullPointerException. This happens, for example, with a fresh object or one parsed from JSON without a "type" key. The result should instead be JSON that parseJson reads back with the type still unset, as the class comment promises for the other fields.

toString builds a JSONObject from every field and ends with json.put("type", type.getLabel()). The string fields are passed straight to put. When one of them is null, org.json drops the key instead of failing. The type line dereferences type first, so an account with no type yet throws a NullPointerException from inside the try block. The catch only handles JSONException, so the NPE escapes. A type-less account is easy to get: new WithdrawAccount() starts with type null, and parseJson leaves type alone when the key is absent or null. Any logging, debugger view or string concatenation of such an object crashes. That breaks the promise that a toString result can be fed back to parseJson.

The simplest fix that matches the existing behaviour is to write the "type" key only when there is a type. Writing JSONObject.NULL, or some default label, would change what gets stored. A made-up label would also turn into a real type after parseJson, because AccountType.fromLabel maps unknown labels to ALIPAY. Leaving the key out is what already happens for null bank_name, bank_card, user_name and alipay_acc. parseJson's isNull check then keeps the field unset on the way back. No format a server or saved preference relies on changes, since accounts with a type produce exactly the same JSON as before. Callers that store accounts only do so for ones with an id and a type, so their stored strings stay the same.

The class comment should say that unset fields, including the type, are left out rather than making toString fail.

Example: an account with id 3, bankName "X" and no type currently throws a NullPointerException from toString. After the change it gives {"id":3,"bank_name":"X"}, and parseJson of that yields id 3, bank name X and type still null. An account with type set gives the same string as today, with its label under "type". A test should cover both cases and the round trip of the type-less one.

@@ -2,7 +2,9 @@
  * Describes a payout account, a bank card or an Alipay account according to its AccountType, and
  * converts it to and from JSON with the keys id, bank_name, bank_card, user_name, alipay_acc and
  * type. parseJson fills fields from a server object and toString writes the same keys back, so a
- * toString result can be fed to parseJson again.
+ * toString result can be fed to parseJson again. Fields that are not set, including a missing
+ * type, are left out of the toString result rather than making it fail, so parseJson leaves them
+ * unset as well.
  */
 package torlatro.yongche.f.bank;
 
@@ -115,7 +117,11 @@
 			json.put("bank_card", bankCard);
 			json.put("user_name", userName);
 			json.put("alipay_acc", alipayAcc);
-			json.put("type", type.getLabel());
+			// An account whose type is not known yet has no label to write; leave the key out, as
+			// put already does for the null string fields, so parseJson keeps the type unset.
+			if (type != null) {
+				json.put("type", type.getLabel());
+			}
 			return json.toString();
 		} catch (JSONException e) {
 			// sneakyThrow never returns; the throw keyword only lets the compiler accept this
